The clock skew checks read the system time again for each condition, so one run can mix two different later readings. A clock that falls back between the two tests is then reported with the line meant for a clock that moved ahead. Each check should reach its verdict from a single later reading and keep its three printed lines and their order.

Callers also cannot ask whether the system clock was set while a longer piece of work ran, or by how much. They should be able to, with ordinary passing time not counted as skew and with a tolerance they choose.

The seven checks, `checkClockSkewA` to `checkClockSkewG`, all have the same shape. They store one reading of `System.currentTimeMillis()` in `ref`, test a fresh reading with `<`, and, if that fails, test another fresh reading with `==`. The final branch is reached when neither test holds, but the two tests never looked at the same number. The verdict is therefore not a statement about any one moment.

A concrete run shows the harm. Say `ref` is 1000, the second reading is 1000 and the third is 999 because the clock was set back in between. Under the present lines the first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints, and that is the line a clock that moved ahead would get. The one event the check exists to notice ends up in the opposite bucket.

The cure for that part is to take one later reading, compute the difference once, and branch on its sign. With the reference at 1000 and a later reading of 999, the difference is -1 and the first line prints. At 1000 it is 0 and the second prints, and at 1001 it is 1 and the third prints. The three outcomes are exhaustive and exclusive because they all come from one value.

The second weakness is scope. Even a correct check covers only the tiny span between its own readings, and a clock is far more likely to be set during a long job than in that gap. A caller who wants to know about the long job has to store a wall reading and compare later, and the plain comparison used here is not good enough for that. It treats normal progress and a forward jump as the same thing.

It is also blind to many backward steps. Suppose a job starts at wall time 1000, runs for 3000 ms, and the clock is set back by 2000 ms along the way. The later wall reading is 2000, which is above 1000, so a comparison in the style of these checks says the clock moved ahead. Measured against real elapsed time, the wall moved 1000 ms while 3000 ms passed, and the skew is -2000.

That calls for a second clock that does not follow system time, and `System.nanoTime()` is the standard one. I want a small immutable pair of both readings, `ClockMark`, obtained from `markClock()`. `wallMillisTo` gives the raw wall movement and `skewMillisTo` subtracts the elapsed monotonic time from it. `findClockStep` takes an earlier mark, makes a new one and turns the skew into one of three `ClockStep` values.

The caller holds the mark, and `ClockGuard` does not. The header comment says the helpers share no state and may be called in any order, and a start/stop pair that kept its reading inside the object would break that and would mix up overlapping measurements. With a value in the caller's hands, two jobs can be timed at once without interfering. The header has to be reworded all the same, since it also describes the repeated clock reads that go away.

I considered putting the checks themselves on the skew rather than on wall movement. That would change what the existing lines mean: an ordinary tick from 1000 to 1001 prints the third line today, and judged by skew it would often print the second. So the checks use `wallMillisTo` and keep their mapping, and the skew verdict is offered only through the new call. The print statements stay exactly where they are, and the `void` signatures do not move.

Pairing two clocks has its own trap. If the thread is paused between reading one and reading the other, the pause is recorded as skew that never happened. `markClock()` therefore brackets the wall reading between two monotonic ones, does this three times, and keeps the round with the narrowest gap, placing the monotonic value at the middle of it. A pause in one round is then discarded as long as another round runs cleanly. It does not make the error impossible, which is one reason for a tolerance.

The other reason is resolution. The wall clock is read in whole milliseconds and the elapsed time is truncated to whole milliseconds, so a perfectly steady clock can show a skew of 1. Some systems also advance the wall clock in coarser jumps. I prefer that the caller picks the tolerance, because a job that cares about seconds and one that cares about tens of milliseconds need different limits. A skew exactly at the limit counts as steady. A negative tolerance has no sensible meaning, since the two ranges would overlap, so it is refused with an `IllegalArgumentException`.

On arithmetic, `nanoTime` values have an arbitrary origin and may wrap, so only differences are meaningful. The nanosecond readings are subtracted before `TimeUnit` converts the result, and the gap in `markClock()` is formed the same way. For the same reason a mark makes sense only within the JVM that took it, and the comment on the type should say so.

One case cannot be told apart: on some platforms the monotonic clock stands still while the machine sleeps. After a suspend the wall clock has advanced and the monotonic one has not, which looks just like a forward setting. I would rather document this on `findClockStep` than guess at it, since a caller who cares whether the wall clock can be trusted over the interval probably wants to hear about it either way.

The cost to the checks is small. Each now takes two marks of three rounds rather than two or three bare readings, so the span they cover grows slightly and the chance of crossing a millisecond boundary grows with it. The same-millisecond line can thus appear a little less often. I think that is acceptable, because which of the two ordinary lines appears already depends on where in a millisecond the call lands.

A test should pin down the arithmetic first, and the private constructor means it must either reach it from a nested helper or by reflection. Marks of 1000 ms with 0 ns and 2000 ms with 3,000,000,000 ns should give a wall movement of 1000 and a skew of -2000. Marks of 1000 ms with 0 ns and 4000 ms with 3,000,000,000 ns should give a skew of 0. Through the public surface, a short sleep between `markClock()` and `findClockStep` with a generous tolerance should be `STEADY` on a machine whose clock is left alone, and a tolerance of -1 should throw.

@@ -1,7 +1,9 @@
 /*
- * Groups independent helpers with no fields and no shared state, so calls may come in any order.
- * The clock checks take one reference reading from System.currentTimeMillis, read the clock again
- * for each comparison, and print one of three decoded lines. The fail methods throw a checked
+ * Groups independent helpers that keep no state between calls, so calls may come in any order.
+ * The clock checks take a reference mark and one later mark, and print one of three decoded lines
+ * according to how the system clock moved between them. To watch a longer stretch of work, callers
+ * hold a mark themselves and pass it to findClockStep, which judges the system clock against the
+ * monotonic one. The fail methods throw a checked
  * Exception and rethrow it wrapped in a RuntimeException. The static print methods write one
  * decoded line each. The time getters return a fresh Date, and the idle loops count without
  * producing a result.
@@ -9,6 +11,7 @@
 package com.welletia.shzj.ui.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -16,17 +19,17 @@
 
     /** 比较两次读取的系统时间并输出对应信息 */
     public void checkClockSkewA() {
-        // Holds the reference reading in milliseconds since the epoch; each condition below calls
-        // the clock anew, so the first test compares a second reading and the else-if compares a
-        // third.
-        long ref = System.currentTimeMillis();
-        // A later reading can fall below ref only if the wall clock is set back between calls,
+        // The later mark is taken once and both conditions test the same difference, so the
+        // branches cannot disagree about which reading they judge.
+        ClockMark ref = markClock();
+        long moved = ref.wallMillisTo(markClock());
+        // The difference is negative only if the wall clock is set back between the marks,
         // because currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ref) {
-            // Reached when the third reading lands in the same millisecond as ref, for example ref
-            // 1000 and reading 1000; a reading of 1001 falls through to the else branch.
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
+            // Reached when both marks show the same millisecond, for example 1000 and 1000; a
+            // later mark at 1001 falls through to the else branch.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,12 +51,13 @@
 
     /** 比较两次读取的系统时间并输出对应信息 */
     public void checkClockSkewB() {
-        // Uses the same reading order as checkClockSkewA: one reference read, then a fresh read
-        // for each condition tested.
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ref) {
+        // Uses the same order as checkClockSkewA: one reference mark, then one later mark that
+        // serves every condition tested.
+        ClockMark ref = markClock();
+        long moved = ref.wallMillisTo(markClock());
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,10 +66,11 @@
 
     /** 比较两次读取的系统时间并输出对应信息 */
     public void checkClockSkewC() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ref) {
+        ClockMark ref = markClock();
+        long moved = ref.wallMillisTo(markClock());
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,10 +90,11 @@
 
     /** 比较两次读取的系统时间并输出对应信息 */
     public void checkClockSkewD() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ref) {
+        ClockMark ref = markClock();
+        long moved = ref.wallMillisTo(markClock());
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,10 +103,11 @@
 
     /** 比较两次读取的系统时间并输出对应信息 */
     public void checkClockSkewE() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ref) {
+        ClockMark ref = markClock();
+        long moved = ref.wallMillisTo(markClock());
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,10 +116,11 @@
 
     /** 比较两次读取的系统时间并输出对应信息 */
     public void checkClockSkewF() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ref) {
+        ClockMark ref = markClock();
+        long moved = ref.wallMillisTo(markClock());
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,14 +129,78 @@
 
     /** 比较两次读取的系统时间并输出对应信息 */
     public void checkClockSkewG() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        ClockMark ref = markClock();
+        long moved = ref.wallMillisTo(markClock());
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** Which way the system clock was set between two marks, judged by the monotonic clock. */
+    public enum ClockStep { SET_BACK, STEADY, SET_FORWARD }
+
+    /**
+     * One paired reading of the system clock and the monotonic clock. A mark never changes and can
+     * be compared with any number of later marks taken in the same JVM.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        private ClockMark(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /** Milliseconds the system clock moved up to the later mark; negative if it fell. */
+        public long wallMillisTo(ClockMark later) {
+            return later.wallMillis - wallMillis;
+        }
+
+        /** Milliseconds the system clock moved beyond the time that really passed. */
+        public long skewMillisTo(ClockMark later) {
+            // nanoTime has an arbitrary origin and may wrap, so only the difference is converted.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(later.monotonicNanos - monotonicNanos);
+            return wallMillisTo(later) - elapsed;
+        }
+    }
+
+    /** Reads both clocks as close together as possible and returns the pair. */
+    public static ClockMark markClock() {
+        ClockMark best = null;
+        long bestGap = Long.MAX_VALUE;
+        // A pause between the two clocks would look like skew, so the tightest of three rounds
+        // is kept.
+        for (int i = 0; i < 3; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (best == null || gap < bestGap) {
+                best = new ClockMark(wall, before + gap / 2);
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the system clock was set since the given mark. Skew up to and including the
+     * tolerance counts as steady; rounding alone can show as 1 ms, and more where the system clock
+     * ticks coarsely. Where the monotonic clock stops during sleep, a suspend reads as SET_FORWARD.
+     */
+    public static ClockStep findClockStep(ClockMark since, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        long skew = since.skewMillisTo(markClock());
+        if (skew < -toleranceMillis) {
+            return ClockStep.SET_BACK;
+        }
+        return skew > toleranceMillis ? ClockStep.SET_FORWARD : ClockStep.STEADY;
     }
 
     public static void printStatusA(String[] tags) {
